Three endpoints leave their query strings to the callers. The compressed-picture address ends in "fileName=", and the friend-info and friend-detail addresses end in a bare "?". Each caller glues raw text onto them. A file name or parameter value with a space, an ampersand, a hash or non-ASCII letters then yields a broken address or a different set of parameters than intended.

The class that owns these addresses should also offer a way to complete them with properly URL-encoded values. Callers should get correct addresses without each one re-implementing encoding. The existing constants must stay exactly as they are.

The class computes every endpoint once, as a base URL plus a fixed path, and exposes the results as string constants. Three of them are not complete addresses. compressedPictureUrl is port followed by getCompressedPicture?fileName=, and friendsInfoUrl and friendDetailUrl end in getFriendsInfo? and getFriendDetail?. The comment above them says it plainly: callers append the file name or their own query strings. The image downloader does exactly that, concatenating compressedPictureUrl with whatever name it holds. The two friend activities probably build their query strings the same way.

Nothing on that path encodes anything. Take the file name "a b&c.jpg". Today the caller produces port followed by getCompressedPicture?fileName=a b&c.jpg. The server would read fileName as "a b", or fail on the raw space, and see a stray parameter c.jpg. With encoding applied, the same name gives getCompressedPicture?fileName=a+b%26c.jpg, which decodes back to the original name as one value. A friend-detail query with userId=12 and name=Zoë becomes getFriendDetail?userId=12&name=Zo%C3%AB rather than carrying a raw non-ASCII character that the HTTP client may or may not escape consistently.

The address builder is the natural owner of this. It already knows which constants are open-ended, and it already documents the contract that callers finish them. Scattering URLEncoder calls across every activity would repeat the same charset choice and the same checked exception in each place. That is how the gap arises in the first place. I therefore want small static helpers beside the constants. One completes the picture address from a file name. Two complete the friend-info and friend-detail addresses from a map of parameters. A shared private routine joins key=value pairs with ampersands, and another encodes one value.

I considered changing the constants themselves, for example turning them into methods or dropping the trailing question marks. That would break every existing caller that concatenates onto them, and those callers must keep getting exactly the strings they get today. The constants stay untouched, and the helpers are additions that build on top of them. I make the helpers package-private, matching the visibility of the three constants they extend, since their users sit in the same package. Callers can move over one at a time.

For encoding I use java.net.URLEncoder with the charset given by name, "UTF-8". The overload that takes a Charset object is not available on every platform level this app may target. The by-name version throws UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that exception cannot occur in practice, and I rethrow it as an IllegalStateException rather than forcing a checked exception onto callers. I keep the charset name in a private compile-time constant next to the base URLs. Being a constant expression, it does not depend on the source-order initialisation that the comment above the endpoint constants warns about.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". The server probably decodes query parameters with standard form rules, which treat both the same. That still has to be checked against a real file name containing a space.

A few edge cases are worth settling. A null file name or value encodes as an empty string, so the address ends in "fileName=" or "key=" instead of containing the literal text "null". An empty parameter map returns the base unchanged, still ending in "?", which is byte for byte what a caller sending no parameters produces today. Keys are encoded as well as values, because a key containing "=" or "&" would corrupt the query just as badly. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I do not validate or filter keys beyond encoding them, because the server defines which parameters it accepts.

Besides the helpers, the class header should say that open-ended endpoints can be completed here with encoded values. It currently describes the class only as fixed constants. The comment above compressedPictureUrl also needs to point callers to the encoding helpers instead of implying raw appending is the way. The only imports needed are UnsupportedEncodingException, URLEncoder and Map.

A test should check several things. The picture helper turns "a b&c.jpg" into the picture constant followed by a+b%26c.jpg. A plain ASCII name like "x.jpg" gives exactly compressedPictureUrl plus "x.jpg", the same as raw concatenation. A two-entry LinkedHashMap yields the pairs in insertion order separated by a single ampersand, with no leading or trailing one. An empty map returns friendsInfoUrl itself. A null value produces "key=". A test should also confirm that the existing constants are unchanged strings, so that today's concatenating callers keep working.

@@ -1,11 +1,17 @@
 /*
  * Builds the server endpoint addresses once, when the class is first loaded. Four base URLs are
  * chosen from EnvConfig.serverType, and each endpoint constant is one of those bases plus a fixed
- * path. The whole app therefore switches environment through that single flag.
+ * path. The whole app therefore switches environment through that single flag. Endpoints that
+ * end in an open query string can be completed through the helpers at the bottom of the class,
+ * which URL-encode file names and parameters before appending them.
  */
 package at.obvenor.Ufrend;
 
 import at.obvenor.config.EnvConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrls {
     /**
@@ -16,6 +22,9 @@
     private static String port;
     private static String payServerUrl;
     private static String errorLogUploadUrl;
+
+    /** Charset used when encoding query values appended to the open-ended endpoints. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 	static{
 		// A serverType equal to 1 selects the first host in each pair and any other value selects
@@ -60,6 +69,8 @@
     /**
      * Ends in a query parameter name, so callers append the file name; friendsInfoUrl and
      * friendDetailUrl likewise end in a question mark so callers can add their own query strings.
+     * Prefer compressedPictureUrlFor, friendsInfoUrlFor and friendDetailUrlFor, which encode the
+     * appended values so spaces, ampersands and non-ASCII text cannot break the address.
      */
     static final String compressedPictureUrl = port + "getCompressedPicture?fileName=";
     static final String friendsInfoUrl = port + "getFriendsInfo?";
@@ -80,4 +91,46 @@
     public static final String isSameUniqueIdUrl = port + "isSameUniqueId";
     public static final String guestLoginUrl = port + "guestLogin";
     public static final String guestLoginAuthUrl = port + "guestLoginAuth";
+
+    static String compressedPictureUrlFor(String fileName) {
+        return compressedPictureUrl + encodeQueryValue(fileName);
+    }
+
+    static String friendsInfoUrlFor(Map<String, String> params) {
+        return appendQuery(friendsInfoUrl, params);
+    }
+
+    static String friendDetailUrlFor(Map<String, String> params) {
+        return appendQuery(friendDetailUrl, params);
+    }
+
+    /**
+     * Appends the parameters as encoded key=value pairs joined by ampersands, in the map's
+     * iteration order. The base is expected to end in a question mark already.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
